The list's sort menu opens its choice dialog in two places: for the sort option, then for the direction. Each place repeats the dialog's title, tag and step marker. If one copy changes and the other does not, the two dialogs drift apart, and the direction step could stop coming back to the activity. The dialog should be built in one place, with identical behaviour.

The sort is picked in two steps. Tapping the sort item in onOptionsItemSelected builds a Bundle, stores CHOOSE_SORT_BY under SORT_REQUEST, and shows a ChoiceDialogFragment. That dialog has the title from mSortTitleId, the labels mSortLabels, mSortById preselected, and the DIALOG_SORT tag. When an option comes back, choiceDialogItemSelected repeats nearly all of that for the direction step. It builds another Bundle, stores CHOOSE_SORT_DIRECTION and SORT_BY_CHOICE, and shows a dialog with the same title and tag. This time the labels come from R.array.sort_direction_display and mSortDirectionId is preselected. The only real differences are the step, the labels, the preselected index and, for the second step, the carried option.

The duplication matters because the round trip depends on both copies agreeing. choiceDialogItemSelected reads SORT_REQUEST to decide which step it is in. A copy that forgot to store it, used a different key, or changed the tag or title in only one place would quietly break the sequence or make the two dialogs look different. I want one private helper that takes the step, the labels, the preselected index and an extras Bundle. It stores the step under SORT_REQUEST and shows the dialog with the shared title and tag.

I keep the Bundle as a parameter rather than passing the chosen option as an int. The first step has no option to carry, and passing a Bundle keeps the helper honest about what travels with the dialog. The first step hands in an empty Bundle. The second step puts SORT_BY_CHOICE in first and lets the helper add the step. The keys now go into the Bundle in a different order, but a Bundle is keyed, so nothing that reads it can tell. The CHOOSE_SORT_DIRECTION branch, choiceDialogDismissed and the refetch after the direction is chosen stay exactly as they are. The mSortEnabled check on the menu item also stays.

Two examples. First, with mSortById at 2, tapping the sort item shows a dialog titled from mSortTitleId, listing mSortLabels, with 2L preselected and extras holding SORT_REQUEST = 1 (CHOOSE_SORT_BY), tagged DIALOG_SORT. The same dialog with the same extras comes out of the helper. Second, picking option 3 in that dialog arrives as key 3 with SORT_REQUEST = 1. Today that yields a direction dialog with extras SORT_REQUEST = 2 and SORT_BY_CHOICE = 3, preselecting mSortDirectionId. With the helper the dialog and its extras are the same. Choosing direction 1 there still sets mSortById to 3 and mSortDirectionId to 1, tells the listener and fetches again.

A test should drive both steps through choiceDialogItemSelected. It should check that the first dialog's extras carry CHOOSE_SORT_BY, and that the second carries CHOOSE_SORT_DIRECTION plus the chosen option. It should also check that both dialogs share the DIALOG_SORT tag, so a recreated activity still finds whichever step is open. Subclasses and the master-detail variant only reach this through the inherited menu and callback, so nothing they call changes.

@@ -425,13 +425,20 @@
             refresh();
             return true;
         } else if (mSortEnabled && item.getItemId() == mSortMenuId) {
-            Bundle extras = new Bundle();
-            extras.putInt(SORT_REQUEST, CHOOSE_SORT_BY);
-            ChoiceDialogFragment.newInstance(getString(mSortTitleId), mSortLabels, (long) mSortById, extras)
-                    .show(getFragmentManager(), DIALOG_SORT);
+            showSortDialog(CHOOSE_SORT_BY, mSortLabels, mSortById, new Bundle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one step of the sort choice with the given entry preselected; the step and the extras
+     * come back in choiceDialogItemSelected().
+     */
+    private void showSortDialog(int request, String[] labels, int selectedId, Bundle extras) {
+        extras.putInt(SORT_REQUEST, request);
+        ChoiceDialogFragment.newInstance(getString(mSortTitleId), labels, (long) selectedId, extras)
+                .show(getFragmentManager(), DIALOG_SORT);
     }
 
     /**
@@ -442,12 +449,11 @@
     public void choiceDialogItemSelected(Long key, Bundle extraArgs) {
         int request = extraArgs.getInt(SORT_REQUEST, 0);
         if (request == CHOOSE_SORT_BY) {
+            // The option chosen travels with the direction dialog until both are known.
             Bundle extras = new Bundle();
-            extras.putInt(SORT_REQUEST, CHOOSE_SORT_DIRECTION);
             extras.putInt(SORT_BY_CHOICE, key.intValue());
-            ChoiceDialogFragment.newInstance(getString(mSortTitleId),
-                    getResources().getStringArray(R.array.sort_direction_display), (long) mSortDirectionId, extras)
-                    .show(getFragmentManager(), DIALOG_SORT);
+            showSortDialog(CHOOSE_SORT_DIRECTION, getResources().getStringArray(R.array.sort_direction_display),
+                    mSortDirectionId, extras);
         } else if (request == CHOOSE_SORT_DIRECTION) {
             mSortById = extraArgs.getInt(SORT_BY_CHOICE);
             mSortDirectionId = key.intValue();
